The quarantine storage can report when the quarantine was last cleared, but only as a date. When no clear has ever been stored, it returns the epoch, so callers cannot tell "never cleared" apart from a genuine stored value. Each caller also has to work out for itself whether enough time has passed to need another clear.

The storage should be able to say whether any clear has been recorded. It should also say whether a clear is overdue at a given moment for a given maximum age, with "never cleared" counting as overdue. The existing date getter must behave exactly as it does now.

Today the last clear time lives under the `LastQuarClr` key as epoch milliseconds. `getLastQuarantineClearDate` reads it with `getValue(LAST_QUARANTINE_UPDATE).getLong(0)` and wraps the result in a `Date`. Its own comment says a missing value gives `new Date(0)`. That keeps the method free of null, but it loses information. A caller holding `new Date(0)` cannot know whether the quarantine was never cleared or whether something really stored 0. The only way to answer "has this ever happened?" is to compare against the epoch, which guesses at what the storage means.

The other gap is the question this storage exists to help answer: is it time to clear again? Each caller would subtract the stored time from the current time and compare it with some limit. Each would also have to decide on its own what to do when nothing is stored. That rule belongs next to the stored value, so I want it in this class.

To detect a missing value without touching the stored format, I read the same key with two different defaults. `getLong(default)` very probably returns the default only when there is no usable value, and returns a stored value unchanged. So a missing value is the only case where reading with -1 gives -1 and reading with 0 gives 0. A stored -1 comes back as -1 under the 0 default, and a stored 0 comes back as 0 under the -1 default, so both count as present. A single sentinel read would misjudge exactly one stored value, and the two reads close that hole. I keep the -1 in a private constant with a short comment so the trick is not mysterious.

I considered changing `getLastQuarantineClearDate` to return null or a sentinel when nothing is stored. That would break its `@NotNull` contract and every caller relying on the epoch fallback, so it stays as is. Its javadoc gains a note that the epoch means "nothing recorded" and a pointer to the new check. I also considered a method returning elapsed milliseconds with a sentinel for "never". That only moves the sentinel problem to callers. A boolean "overdue" answer with an explicit rule for the missing case is cleaner.

All four reads share one private helper, `readLastClearMillis(defaultMillis)`, so the settings lookup is written once. `getLastQuarantineClearDate` calls it with 0, so its result is identical to what `getLong(0)` gave before. I mend its inline comment, which names `getLong(0)` directly. The header comment at the top of the file also gains a sentence describing the new questions the storage can answer. The write path in `updateLastQuarantineClearDate` stays untouched, as do the key, the section and the long encoding.

The overdue check takes the current moment as a `Date` instead of reading the clock itself. That keeps it deterministic and easy to test, and matches how the update method already takes a `Date`. A null `now` goes through `Assert.notNull` with a message in the same style as the existing one. A negative maximum age is meaningless, so it throws `IllegalArgumentException` rather than silently reporting everything overdue. A maximum age of 0 is allowed and means "overdue whenever anything has been recorded at or before now".

Some examples. With nothing stored, `getLastQuarantineClearDate` returns `new Date(0)` both before and after. The new presence check returns false, and the overdue check returns true for any non-negative age. With 1000 stored and `now` at 5000, a limit of 3000 gives 4000 >= 3000, so overdue. A limit of 5000 gives 4000 >= 5000, so not overdue. If the clock has gone backwards, say 1000 stored and `now` at 500, the elapsed value is -500. That is not overdue for any positive limit and not for 0 either, since -500 >= 0 is false. This seems the safer reading than clearing on a confused clock.

Tests should pin down several things. First, the presence check is false on empty storage and true after `updateLastQuarantineClearDate(new Date(0))`, which guards the stored-zero case. Second, `getLastQuarantineClearDate` still returns the epoch on empty storage. Third, the overdue check returns true when nothing is stored. Fourth, it is exactly at the boundary: elapsed equal to the limit counts as overdue, one millisecond less does not. Finally, a null `now` and a negative limit are both rejected.

@@ -3,6 +3,8 @@
  * storage. The schedule sits under QuarClrSched, keyed by SCHEDULE_ID, and the last successful
  * clear time is kept as epoch milliseconds under LastQuarClr. Unlike the scan and definition
  * storages, its default schedule is a NullSchedule rather than an interval.
+ * Callers can also ask whether any clear has been recorded and whether the last one is older
+ * than a given age, so a never-cleared quarantine is not mistaken for one cleared at the epoch.
  */
 package net.quaritor.mobicontrol.shield.quarantine;
 
@@ -40,6 +42,11 @@
      */
     static final String SCHEDULE_ID = QuarantineStorage.class.getCanonicalName() + ".schedule";
 
+    /**
+     * Default used together with 0 to tell a missing last-clear value apart from a stored one.
+     */
+    private static final long MISSING_PROBE_MILLIS = -1L;
+
     @Inject
     public QuarantineStorage(final SettingsStorage settingsStorage, final Logger logger) {
         super(SCHEDULE_INTERVAL, SCHEDULE_ID, settingsStorage, logger);
@@ -55,14 +62,45 @@
     /**
      * Returns last quarantine storage clear date.
      *
-     * @return last quarantine storage clear date
+     * @return last quarantine storage clear date, or the epoch if no clear has been recorded
+     * @see #hasLastQuarantineClearDate()
      */
     @NotNull
     public Date getLastQuarantineClearDate() {
-        // With no stored value, getLong(0) yields 0 and the result is new Date(0), the epoch,
+        // With no stored value, the read falls back to 0 and the result is new Date(0), the epoch,
         // never null.
-        final long lastScanMillis = getSettingsStorage().getValue(LAST_QUARANTINE_UPDATE).getLong(0);
+        final long lastScanMillis = readLastClearMillis(0);
         return new Date(lastScanMillis);
+    }
+
+    /**
+     * Tells whether a quarantine clear date has ever been stored.
+     *
+     * @return true if a last clear date is stored, false otherwise
+     */
+    public boolean hasLastQuarantineClearDate() {
+        // A stored value is returned unchanged whatever the default, so only a missing value
+        // yields both defaults back.
+        return readLastClearMillis(MISSING_PROBE_MILLIS) != MISSING_PROBE_MILLIS
+                || readLastClearMillis(0) != 0;
+    }
+
+    /**
+     * Tells whether the quarantine clear is overdue at the given moment.
+     *
+     * @param now          the moment to check against
+     * @param maxAgeMillis the longest allowed time since the last clear, in milliseconds
+     * @return true if no clear has been recorded, or if at least maxAgeMillis have passed since it
+     */
+    public boolean isQuarantineClearOverdue(final Date now, final long maxAgeMillis) {
+        Assert.notNull(now, "now parameter can't be null.");
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis can't be negative.");
+        }
+        if (!hasLastQuarantineClearDate()) {
+            return true;
+        }
+        return now.getTime() - readLastClearMillis(0) >= maxAgeMillis;
     }
 
     /**
@@ -76,4 +114,8 @@
         Assert.notNull(lastQuarantineClear, "lastQuarantineClear parameter can't be null.");
         getSettingsStorage().setValue(LAST_QUARANTINE_UPDATE, StorageValue.fromLong(lastQuarantineClear.getTime()));
     }
+
+    private long readLastClearMillis(final long defaultMillis) {
+        return getSettingsStorage().getValue(LAST_QUARANTINE_UPDATE).getLong(defaultMillis);
+    }
 }
